Self-update analytics events do not all carry the same context. Download reports include the network state and the flow label. Failures for a missing download URL, missing config info or the missing silent download permission include only the flow label. The max-retries event has neither, and install success is sent with no extras at all. These events therefore cannot be filtered by flow or compared by network state with the others.

Every self-update event should carry the flow label, plus the network state when it is known. Event names, messages, existing extras, caller overrides and the once-only max-retries report must stay as they are.

This class turns self-update events into analytics calls, and the context attached to those calls depends on which method happens to send them. The download reports start from `buildBaseExtras`, which puts the detailed network state under key 49 when it is not empty, and the flow label under key 1. Other reports build their own array or pass none. The gap is therefore not in the data that is available, but in which reports bother to use it.

There are three levels of context today. `reportNoDownloadUrl`, `reportMissingConfigInfo` and `reportSilentPermissionNotGranted` each create an empty `SparseArray` and put only the flow label in it. `reportMaxRetriesReached` creates an empty array and fills keys 10, 3 and 11, so it lacks both the label and the network state. `reportAppSelfUpdateOnSuccess` passes null. The comment in `reportEligibilityStatus` even says that `DownloadManagerDisabled` is the only eligibility path with network state.

I think the cause is repetition. Each error report spells out the event name, the message and its own extras expression, so nothing pushes a new report towards the shared base. The label is also written twice in several places: `buildBaseExtras` already puts it under key 1, and the callers then put the same string there again. That redundant step makes it look as if the base array does not contain the label, which invites someone to build an array by hand.

The smallest fix would be to swap `SparseArray<String>()` for `buildBaseExtras()` in the places that lack it. That would correct the data, but it would leave the same eight-fold repetition that let the reports drift apart. I prefer to send every error through one private function, `reportFailure`, which takes the message and defaults its extras to the base ones. A failure then gets the full context unless its author deliberately passes something else.

The extras parameter is still needed because `reportOnSelfUpdateFailed` merges data from its caller. It starts from the base array and copies the caller's entries over it, and since `SparseArray.put` replaces an existing key, a caller value at key 1 or 49 wins. I keep that order. If `reportFailure` added the base values itself after receiving the array, it would overwrite those caller values, so it must only forward what it is given.

A concrete case is an ineligible status of `DownloadUrlNotValid` while the provider returns "wifi" as the network state. The present code sends the message "no download url" with key 1 set to "flow self update" and nothing else. The new code sends the same event name and message, with key 1 unchanged and key 49 set to "wifi". The missing config info and the silent permission failures gain key 49 in the same way.

The max-retries report changes a little more. With 3 install retry attempts and version code 120, it now sends key 10 as "3", key 3 as "120" and key 11 as the version URL. Starting from the base array, it keeps those three entries and adds key 1 with the flow label and key 49 with the network state. The keys 3, 10 and 11 do not collide with 1 and 49, so no value is lost.

The once-only behaviour of that report is separate from its content. The flag is checked before the array is built, and I leave that condition and the persisted flag alone. One consequence is that an app version already marked as reported will not send the event again just to gain the extra context. That is the right outcome, because a second event would distort the count, and the added context is not worth a duplicate.

Install success moves from null extras to the base array. The event name "install - success" and the label argument stay the same. `reportDownloadSuccess` already gives the same manager method an array from `buildBaseExtras`, so this is an established form of the call and not a new one. I include it because leaving the final milestone without a flow label would keep one hole in the very comparison this work is meant to allow.

An empty network state needs no new handling. `buildBaseExtras` omits key 49 when the provider returns an empty string, and I preserve that rule. In that situation the missing-URL failure looks exactly as it does now, with only the flow label, while the max-retries event still gains key 1. A missing key 49 will then mean the same thing on every event: the state was not known when the report was made, unless a caller's own extras say otherwise.

The new paths do call `connectivityInfoProvider` where they did not before. The cost is probably small, since the download reports already make the same call for every event, but it remains worth checking which thread runs the eligibility check. I do not want to cache the state in the reporter, because a stored value could describe an earlier connection and not the one in use when the failure occurs.

For the literals, I name only the ones that belong to the shared context: the failure event name, the flow label, and keys 1 and 49. The remaining keys stay as numbers with the comments beside them. Key 10 in particular holds an action string in the download manager report and a retry count in the max-retries report, so a single name for it would mislead in one of the two. The named constants keep the exact present values, because whatever consumes these events probably depends on them.

Several comments become false and have to move with the code. The file header describes the bare arrays, the success method says that it sends no extras, `reportEligibilityStatus` singles out one path, and `reportNoDownloadUrl` explains its missing network state. The constructor and the public methods keep their signatures. `AppSelfUpdateModule.kt` constructs `DefaultAppSelfUpdateReporter`, and that construction is unaffected.

A test should use a fake connectivity provider and capture the arrays given to the analytics manager. For each reported ineligibility reason and for install success, it should assert key 1, and key 49 with a non-empty state; with an empty state, key 49 should be absent. It should also pin the three original max-retries entries, check that a second call with the same data sends nothing, and confirm that `extraData` holding "x" under key 1 still sends "x". That last case guards the merge order, which is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Turns self-update events into analytics events. Errors go through reportEventError under the
- * event name 'self update failure', and milestones go through reportEventSelfUpdate. Most reports
- * start from buildBaseExtras, which stores the current detailed network state and the flow label
- * under fixed integer keys. reportNoDownloadUrl, reportMissingConfigInfo and
- * reportSilentPermissionNotGranted instead build a bare array holding only the flow label.
+ * event name 'self update failure', and milestones go through reportEventSelfUpdate. Every report
+ * starts from buildBaseExtras, which stores the current detailed network state, when it is known,
+ * and the flow label under fixed integer keys. Eligibility failures, the max-retries report and
+ * the install success therefore carry the same context as the download reports.
  * reportEligibilityStatus maps each reported ineligibility reason to one of these reports, and the
  * max-retries report is sent only once, guarded by a flag that is persisted through the
  * repository.
@@ -30,24 +30,18 @@
 ) : AppSelfUpdateReporter {
 
     override fun reportAppSelfUpdateOnSuccess(label: String) {
-        // Success sends no extras array, only the label.
-        analyticsReportManager.reportEventSelfUpdate("install - success", label, null)
+        // Success adds nothing of its own to the base extras.
+        analyticsReportManager.reportEventSelfUpdate("install - success", label, buildBaseExtras())
     }
 
     override fun reportDownloadFailed(reason: Int) {
         // The reason code is embedded in the message text: for example, reason 5 yields 'Download
         // failed. Reason code: 5'.
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "Download failed. Reason code: $reason",
-            buildBaseExtras().also { it.put(1, "flow self update") })
+        reportFailure("Download failed. Reason code: $reason")
     }
 
     override fun reportDownloadFailedUnexpectedStatus(status: Int) {
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "got unexpected status: $status",
-            buildBaseExtras().also { it.put(1, "flow self update") })
+        reportFailure("got unexpected status: $status")
     }
 
     override fun reportDownloadManagerDisabled(action: String) {
@@ -65,16 +59,14 @@
     }
 
     override fun reportDownloadedFileLocationNotAvailable() {
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "no downloaded file local uri",
-            buildBaseExtras().also { it.put(1, "flow self update") })
+        reportFailure("no downloaded file local uri")
     }
 
     override fun reportEligibilityStatus(eligibility: AppSelfUpdateEligibilityProvider.EligibilityStatus, appVersionData: AppVersionData) {
         // Only five Ineligible cases produce analytics, while Eligible, ApkIsUpToDate and
         // UpdateNotAllowed are only logged. DownloadManagerDisabled reuses the public report with
-        // action '1', which makes it the only eligibility path that carries network state.
+        // action '1'. All five reports start from the base extras, so each carries the flow label
+        // and, when it is known, the network state.
         when (eligibility) {
             is AppSelfUpdateEligibilityProvider.EligibilityStatus.Ineligible.DownloadUrlNotValid ->
                 reportNoDownloadUrl()
@@ -96,10 +88,7 @@
     }
 
     override fun reportEnqueueIdNotFound() {
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "Enqueue Id could not be fetched from shared pref",
-            buildBaseExtras().also { it.put(1, "flow self update") })
+        reportFailure("Enqueue Id could not be fetched from shared pref")
     }
 
     override fun reportOnSelfUpdateFailed(
@@ -107,7 +96,6 @@
         extraData: SparseArray<String>?
     ) {
         val analyticsExtrasData = buildBaseExtras().also {
-            it.put(1, "flow self update")
             if (extraData != null) {
                 // Caller entries are copied after the base keys, and SparseArray.put replaces
                 // existing keys, so a caller value at key 1 or 49 overrides the default. For
@@ -117,36 +105,19 @@
                 }
             }
         }
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            reason,
-            analyticsExtrasData
-        )
+        reportFailure(reason, analyticsExtrasData)
     }
 
     private fun reportNoDownloadUrl() {
-        // Unlike the public reports, these private eligibility reports start from an empty array,
-        // so no network state is attached.
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "no download url",
-            SparseArray<String>().also { it.put(1, "flow self update") })
+        reportFailure("no download url")
     }
 
     private fun reportMissingConfigInfo(missingConfigInfo: String) {
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "no $missingConfigInfo for the self update apk",
-            SparseArray<String>().also { it.put(1, "flow self update") })
+        reportFailure("no $missingConfigInfo for the self update apk")
     }
 
-
     private fun reportSilentPermissionNotGranted() {
-        analyticsReportManager.reportEventError(
-            "self update failure",
-            "DOWNLOAD_WITHOUT_NOTIFICATION not granted - can't handle self update",
-            SparseArray<String>().also { it.put(1, "flow self update") })
-
+        reportFailure("DOWNLOAD_WITHOUT_NOTIFICATION not granted - can't handle self update")
     }
 
     private fun reportMaxRetriesReached(data: AppVersionData) {
@@ -157,9 +128,9 @@
         ALog.INSTANCE.d("isSelfUpdateMaxRetryAttemptByVersionReachedAlreadyReported: $isSelfUpdateMaxRetryAttemptByVersionReachedAlreadyReported")
 
         if (!isSelfUpdateMaxRetryAttemptByVersionReachedAlreadyReported) {
-            val reportExtrasMap = SparseArray<String>()
+            val reportExtrasMap = buildBaseExtras()
             // Keys 10, 3 and 11 carry the retry attempt count, the version code and the version
-            // URL.
+            // URL, alongside the base network and flow keys.
             reportExtrasMap.put(10, "${data.installRetryAttempts}")
             reportExtrasMap.put(3, "${data.versionCode}")
             reportExtrasMap.put(11, data.versionUrl)
@@ -177,17 +148,39 @@
             ALog.INSTANCE.i("Self Update: App Version Data: $data")
         }
     }
+
+    /**
+     * Send an error report under the self update failure event name.
+     * The extras are forwarded as given, so values that a caller has overridden are kept. When no
+     * extras are passed, the report carries the base extras.
+     */
+    private fun reportFailure(
+        message: String,
+        extras: SparseArray<String> = buildBaseExtras()
+    ) {
+        analyticsReportManager.reportEventError(EVENT_SELF_UPDATE_FAILURE, message, extras)
+    }
+
     /**
      * Fill initial sparse array of extra information that will be used for analytics report,
-     * it should have the standard data that is used for all the report calls.
+     * it has the standard data that is used for all the report calls: the flow label, and the
+     * detailed network state unless the provider returns an empty one.
      */
     private fun buildBaseExtras(): SparseArray<String> {
-        var currentNetworkState: String
+        val currentNetworkState: String = connectivityInfoProvider.getDetailedNetworkState(context)
         return SparseArray<String>().also { result ->
-            currentNetworkState = connectivityInfoProvider.getDetailedNetworkState(context)
             if (currentNetworkState.isNotEmpty())
-                result.put(49, currentNetworkState)
-            result.put(1, "flow self update")
+                result.put(KEY_NETWORK_STATE, currentNetworkState)
+            result.put(KEY_FLOW, FLOW_SELF_UPDATE)
         }
     }
+
+    private companion object {
+        const val EVENT_SELF_UPDATE_FAILURE = "self update failure"
+        const val FLOW_SELF_UPDATE = "flow self update"
+
+        // Keys of the base extras that every report carries.
+        const val KEY_FLOW = 1
+        const val KEY_NETWORK_STATE = 49
+    }
 }
